Tapping a card's avatar or "sell" button decides between navigating and showing the login prompt from the login state at the time the row was drawn, not at the time of the tap. A user who logs in or out in between gets the wrong result until the list is redrawn. Both taps should honour the current login state.

Today onBindViewHolder reads the token once through SharedPreferenceHelper.getToken and stores it in a local. Both anonymous click listeners, on head_iv and on tv_sell, capture that local. The comment above it even admits that a login after binding is only seen once the row is bound again. Binding happens on scroll or on notifyDataSetChanged, not on login. So rows that are already on screen keep whatever token existed when they were bound. The login flow in this adapter goes through LoginDialog and AppManager.exit, and returning to the list probably does not rebind every visible row.

Take a row bound while logged out (token "") that is still visible after the user logs in. A tap on "sell" today still sees "", shows "please log in first" again and never opens SellCardActivity. The reverse case is worse. If a row is bound with token "abc" and the user then logs out, a tap today still fires the "Agent" analytics event and opens PersonalHomepageActivity or SellCardActivity as if the user were logged in. With the token read inside each onClick, the first case sees the fresh non-empty token and navigates. The second sees null or "" and shows the login dialog.

I could instead rebind the whole list whenever the login state changes, perhaps through the existing updateListener. That depends on some other part of the program calling it at the right moment, and it still leaves a window where stale rows exist. Reading the preference at tap time is cheap, needs nothing from outside this class, and is correct by construction. So I drop the per-bind read and its now-false comment, and I declare the token as a local inside each onClick.

The rule itself does not change: a null or empty token counts as logged out in both handlers. The extras, the analytics map and the dialog text stay as they are. A test should bind a row with no token, then store a token without rebinding, and check that clicking tv_sell starts SellCardActivity instead of showing the dialog. It should also cover the opposite order for head_iv.

@@ -201,14 +201,13 @@
                 e.printStackTrace();
             }
 
-            // Read once per bind and captured by both listeners, so a login after binding is seen
-            // only once the row is bound again.
-            String token = SharedPreferenceHelper.getToken(AppManager.getInstance());
             holder.head_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty token counts as logged out and leads to the login dialog
-                    // instead of navigation.
+                    // Read at tap time, so a login or logout since the row was bound is seen
+                    // straight away. A null or empty token counts as logged out and leads to
+                    // the login dialog instead of navigation.
+                    String token = SharedPreferenceHelper.getToken(AppManager.getInstance());
                     if (token != null && !token.equals("")) {
                         Map<String, Object> pageMap = new HashMap<>();
                         pageMap.put("ip_name", "");
@@ -243,7 +242,8 @@
             holder.tv_sell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same token rule as the avatar tap.
+                    // Same token rule as the avatar tap, read afresh on each tap.
+                    String token = SharedPreferenceHelper.getToken(AppManager.getInstance());
                     if (token != null && !token.equals("")) {
                         Map<String, Object> pageMap = new HashMap<>();
                         pageMap.put("ip_name", "");
